A light query that is already running when the dynamic light field is rebound to another engine can return the new engine's light levels for the old engine. It can also mark the new engine's field as queried when nothing has asked it yet, which defeats the missing-hook check. Queries must only ever see and mark the field of the engine they were made for.

The engine, its snapshot and the queried flag are three independent volatile fields. `emission` compares against `boundEngine` first, then touches `asked`, then reads `cells`, so a rebind can fall between any two of those steps. `bind` writes the engine last, which protects a query that sees the new engine, but does nothing for a query that has already matched the old one. The volatile fields suggest that queries probably come from threads other than the one that binds, so this interleaving has to be taken seriously.

Take a query for engine A at a position with baked level 3, where A's snapshot has no cell and so gives 0. It passes the engine check, then `bind(B)` runs and `publish` installs a map holding 12 at that position. Under the present lines the query reads B's map and returns 12 for A. With the state held per binding, the query keeps using A's own binding, reads 0 and returns 3.

The flag has the same hole, and its effect lasts longer. A query for A can find `asked` false, lose the race to `bind(B)`, and then write true after the reset. Even without pausing there, a query arriving between the reset and the engine write still matches A and sets the flag. It then stays true until the next bind, although B was never queried. The client code only considers its no-hook warning while `asked()` is false and a grace period has passed, so one stray write can silence that warning for B. With the new lines the late write lands on A's retired binding, and `asked()` for B stays false.

Reordering the writes in `bind` cannot fix this, because whichever order I pick, a query past its check still reads shared fields. Checking the engine again after the map read would guard the level but not the flag write, and it would miss a rebind to the same engine. A lock would work, but it puts contention on every light query. I prefer one small object holding the engine, its map and its flag, swapped through a single volatile reference. `emission` takes that reference once and works only on it, and the check before the flag write stays, so repeat queries still avoid a volatile write. The cost is one small allocation per bind.

The public methods keep their signatures and their sequential results: a null engine still gets the baked level, binding still starts from an empty map and a cleared flag, and publishing before any bind still shows through `cells()`. If a publish overlapped a bind on another thread, its map could go to the retired binding, which is harmless to the new engine; both calls probably come from the same client thread anyway. Tests should pin down that rebinding, including to the same engine, empties the map and clears the flag, and that a query for an unbound engine returns the baked level without marking anything. The race has no deterministic hook, so it needs a stress test that rebinds while another thread queries the old engine.

@@ -18,12 +18,25 @@
     private DynamicLightField() {
     }
 
-    /** The engine whose field is published; queries key against it. */
-    private static volatile Object boundEngine;
-    /** The published snapshot; empty until the first publish. */
-    private static volatile Long2ByteMap cells = Long2ByteMaps.EMPTY_MAP;
-    /** Whether the field has been queried since the last bind. */
-    private static volatile boolean asked;
+    /**
+     * One engine's field. Every bind starts a fresh one, so a query still running against an
+     * earlier binding can neither read the next engine's snapshot nor mark it as queried.
+     */
+    private static final class Binding {
+        /** The engine whose field is published; queries key against it. */
+        final Object engine;
+        /** The published snapshot; empty until the first publish. */
+        volatile Long2ByteMap cells = Long2ByteMaps.EMPTY_MAP;
+        /** Whether the field has been queried since this bind. */
+        volatile boolean asked;
+
+        Binding(Object engine) {
+            this.engine = engine;
+        }
+    }
+
+    /** The current binding; its engine is null until the first bind. */
+    private static volatile Binding binding = new Binding(null);
 
     /**
      * The baked emission stands unless the bound engine's field reads
@@ -31,43 +44,41 @@
      * engine just gets the baked value.
      */
     public static int emission(Object engine, long blockPos, int worldBaked) {
-        if (engine != boundEngine || engine == null) {
+        // Read once: the check, the flag and the map must all belong to the same binding.
+        Binding current = binding;
+        if (engine != current.engine || engine == null) {
             return worldBaked;
         }
         // Checking first avoids a volatile write on every query once the flag is already set.
-        if (!asked) {
-            asked = true;
+        if (!current.asked) {
+            current.asked = true;
         }
-        int field = cells.get(blockPos);
+        int field = current.cells.get(blockPos);
         return field > worldBaked ? field : worldBaked;
     }
 
     /** Bind to an engine: the field is emptied and the query flag reset. */
     public static void bind(Object engine) {
-        cells = Long2ByteMaps.EMPTY_MAP;
-        asked = false;
-        // The engine is written last, so a query that reads the new engine also sees the emptied
-        // map and the cleared flag.
-        boundEngine = engine;
+        binding = new Binding(engine);
     }
 
     /** Publish a new snapshot. */
     public static void publish(Long2ByteMap settledCells) {
-        cells = settledCells;
+        binding.cells = settledCells;
     }
 
     /** The bound engine. */
     public static Object boundEngine() {
-        return boundEngine;
+        return binding.engine;
     }
 
     /** Whether the field has been queried since the last bind. */
     public static boolean asked() {
-        return asked;
+        return binding.asked;
     }
 
     /** The current snapshot. */
     public static Long2ByteMap cells() {
-        return cells;
+        return binding.cells;
     }
 }
